The system back key and the toolbar back icon on the real-name screen each carry their own copy of the "still unbound, so show the stay-or-quit overlay" check. Both exits should share one rule so they cannot drift apart, with no change in behaviour.

Right now `onBackPressed` and the `R.id.iv_back` branch of `onViewClicked` make the same decision separately. Each tests `!isRealNameBound`. When that holds, each makes `realNameFloatLayout` visible. Only the bound case differs: the back key calls `super.onBackPressed()` and the icon calls `finish()`. The overlay rule belongs to this screen's own flow, and `showCardError` and `showRealNameInfo` flip `isRealNameBound`. If the rule ever changes, both copies have to be changed together, and nothing keeps them in step.

I want one private method that owns the decision. If the user is not bound, it shows the overlay and returns true. Otherwise it returns false. Each caller then leaves in its own way only when the method says nothing was shown. I keep the two leaving styles separate on purpose. I could make the icon go through `onBackPressed()`, or have both callers just call `finish()`, but `super.onBackPressed()` and a plain `finish()` are not guaranteed to act the same, and this is meant to be a pure refactor. Returning a boolean keeps each caller's exit exactly as it is today.

Behaviour stays identical in both states. Suppose `isRealNameBound` is false, which is the default until `showRealNameInfo` runs. Today the back key and the icon both make the overlay visible and stay put. Afterwards the helper returns true, so neither `super.onBackPressed()` nor `finish()` runs and the overlay is still shown. Now suppose `isRealNameBound` is true. Today the back key leaves through `super.onBackPressed()` and the icon through `finish()`. Afterwards the helper returns false and touches no view, and the same two calls run. The analytics event after the icon branch still fires in every case, as before.

The existing comments still hold. The field note says back and the back icon decide on the overlay from `isRealNameBound`, and the `onBackPressed` comment still describes the outcome. A test should pin both states for both entry points. Unbound, the overlay becomes visible and the activity is not finishing. Bound after `showRealNameInfo`, the activity finishes and the overlay stays as it was. A further unbound case should follow `showCardError`.

@@ -286,12 +286,22 @@
   public void onBackPressed() {
     // Until bound, back does not leave. It shows the overlay instead, whose give-up button
     // finishes the screen and whose continue button hides the overlay.
-    if (!isRealNameBound) {
-      //需要提示弹窗
-      realNameFloatLayout.setVisibility(View.VISIBLE);
-    } else {
+    if (!showQuitOverlayIfUnbound()) {
       super.onBackPressed();
     }
+  }
+
+  /**
+   * Shared by the back key and the back icon. While not bound it shows the stay-or-quit overlay
+   * and returns true, so the caller must stay; once bound it returns false and the caller leaves.
+   */
+  private boolean showQuitOverlayIfUnbound() {
+    if (isRealNameBound) {
+      return false;
+    }
+    //需要提示弹窗
+    realNameFloatLayout.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
@@ -387,9 +397,7 @@
           AnalyticsTracker.trackEvent(this, "realname_continue_click");
         break;
       case R.id.iv_back:
-        if (!isRealNameBound) {
-          realNameFloatLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!showQuitOverlayIfUnbound()) {
           finish();
         }
           AnalyticsTracker.trackEvent(this, "realname_back_click");
